The wall-walking enemy never shoots back. The class is documented as one that fires at random while in its shooting state, and changeStatus has a full shooting phase, but nothing in the walk or stand cycle ever leads there. Once it did, the person would also never leave it, and the fire area is not placed on the drawn figure. It should now and then stop and shoot for a few seconds, fire from where its muzzle is actually drawn, facing either way, then go back to standing and walking. Dying or swapping textures must end any shooting.

Today the person moves between two states on its own. It walks, status 2, through changeActiveStatus, and after each six-frame cycle it may stop and stand, ALIVE. While standing, changeStatus rolls every second tick, and below 0.3 the person starts walking again. The SHOOTING branch in changeStatus is fully written. It shows ShootBmp, steps SHOOTSTATUS from PREPAREING to ALIVE, and calls updateShootStatus, which rolls the 60% shootProbability once per 1.5 s window and sets FIREING. The only way into that branch is uncoverPerson, and uncoverPerson is private and has no caller. The shooting branch is therefore dead code, and the enemy never fires.

Reaching the state is only part of the problem. Once a person is in SHOOTING, no line in that branch ever sets personStatus to anything else, so a shooter would aim and roll forever. The fire area has a similar gap. The only code that builds fireRect is initFireRectF(x, y). It adds the raw fireRectX, fireRectY, fireRectWidth and fireRectHeight pixel values to a point, without scaling them to the screen, without following the person as it walks, and without regard to the mirroring that onDraw applies when direction is false.

I want a single coherent behaviour. A standing person sometimes steps out to shoot. While shooting, fireRect sits over the muzzle as drawn. After a bounded time the person goes back to standing, and from there the existing 30% roll lets it walk on. Death and a texture swap leave no shooting state behind.

For the entry point I use the standing pause, because that is where the person is already still and showing a non-walking bitmap. I replace the bare random.nextFloat() < 0.3 with one stored roll. Below 0.3 the person walks, exactly as now. From 0.3 up to 0.3 + uncoverProbability, set to 0.15, it calls uncoverPerson. Anything else keeps it standing. One roll covers both outcomes, so the chance to resume walking stays at 30% and shooting only takes from the "keep standing" share. Take a roll of 0.2: it gives walking both before and after. A roll of 0.4 leaves the person standing today and now starts a shooting phase. A roll of 0.5 leaves it standing in both versions.

I considered two other entry points. One is entering SHOOTING when the walk turns at maxDistance. The other is a separate timer in changeStatus. The turn point would tie shooting to the walking range and would make the shooter face the direction it is about to leave. A separate timer would duplicate the pacing that IntervalTime already gives the standing pause. Hooking the pause keeps all transitions inside the one 120 ms gate that changeStatus already enforces.

uncoverPerson becomes the single place that sets up a shooting phase. It sets personStatus to SHOOTING, puts SHOOTSTATUS to PREPAREING, zeroes a new shootingTicks counter, shows ShootBmp and places fireRect. Starting in PREPAREING reuses the existing one-tick prepare step. On the next tick the shooting branch stamps lastShootTime and moves to ALIVE. updateShootStatus then waits more than 1500 ms before its first roll. No new timing rules are needed, and index needs no reset, since standing is only entered right after index has wrapped to 0.

For the end of the phase I count ticks rather than wall time. changeStatus resets its clock on a gap over 5 s without counting it as a tick. A duration measured in milliseconds would expire during such a pause, and the person would drop out of shooting the moment play resumed. Ticks only advance when the gate passes. shootingTicks grows on every SHOOTING tick, and once it reaches maxShootingTicks, 30, the phase ends. Since each tick needs more than 120 ms, 30 ticks take at least about 3.6 s, which leaves room for roughly two 1.5 s rolls. I check the limit only in the SHOOTSTATUS == ALIVE branch, that is, between shots. A FIREING or PREPAREING tick is never cut short, and whatever reads SHOOTSTATUS always sees a fire phase last its full tick. On ending, the person goes to ALIVE with AliveBmp and IntervalTime at 0. The normal standing logic then decides what happens next, including a fresh chance to shoot again.

The fire area needs the real geometry. I add a private updateFireRect that takes the scale from rectPerson and ShootBmp itself, width over width and height over height. ShootBmp is the bitmap stretched into rectPerson while shooting, and it need not share the walking frame's width that scale is based on. When direction is true, the muzzle lies at rectPerson.left + fireRectX * sx. When direction is false, onDraw maps x to -x and draws into -right..-left, so pixel column p lands at rectPerson.right - p * sx. The muzzle's left edge is then rectPerson.right - (fireRectX + fireRectWidth) * sx. Take rectPerson from 100 to 150 by 200 to 300 and a 50 by 100 ShootBmp, so sx and sy are 1. Facing left gives a fireRect from 116 to 122 across and 223 to 229 down. Facing right gives 128 to 134 across, which is the mirror of pixels 16 to 22 in a 50-wide frame. A shooter does not move and direction only flips while walking, so placing the rectangle once on entry is enough. If fireRect has never been built, I create it.

I leave initFireRectF and its signature alone. It is protected, probably called from outside this class, and its result is now overwritten whenever a shooting phase starts. Changing what it computes for those callers is not part of this task.

killPerson now sets SHOOTSTATUS back to ALIVE and zeroes shootingTicks. A shot that lands during a FIREING tick would otherwise leave a dying person with SHOOTSTATUS still at FIREING. Any code reading SHOOTSTATUS probably should not see a corpse as firing. setBitmap already puts the person back to walking with the first left frame. It now also clears SHOOTSTATUS and shootingTicks, so swapping textures mid-shot does not leave a half-finished phase that a later uncoverPerson would be the only thing to clean up. I update the comment there to say so.

The hit tests need no change. In the shooting state isHeadShoot and isBodyShoot already use the *2 bands, and isKilled samples drawBitmap, which is ShootBmp throughout the phase. onDraw also stays as it is. It mirrors whatever drawBitmap holds when direction is false, so a person that stopped while walking right shoots facing right, matching the fireRect placement. The file header and the comment on the standing roll currently describe only walking. I rewrite both to mention the shooting phase and the shared roll.

One edge case is a person constructed without a Textures instance and textured later through setBitmap. ShootBmp is then whatever setBitmap supplied before any shooting can start. Standing, the only way in, only happens after changeStatus has run walking ticks, which needs drawBitmap from one of the two setup paths anyway. updateFireRect divides by ShootBmp's size and so relies on that bitmap being set, and it always is by that point.

A test should pin down a few behaviours, forcing the person into states through setBitmap and the public changeStatus and isShot. Once shooting, the person stays in SHOOTING until at least 30 gated ticks have passed, and it leaves only while SHOOTSTATUS is ALIVE, never during a FIREING tick. It then lands in ALIVE. A hit during shooting yields DEAD with SHOOTSTATUS back at ALIVE. setBitmap during shooting returns status 2. The fireRect coordinates in both directions should be checked with the 100 to 150 example above. Over many standing rolls, the share that resumes walking should stay near 30% and the share that shoots should sit near 15%.

@@ -4,6 +4,8 @@
  * and scales the walking range, hit bands and per-frame steps from bitmap pixels to screen units.
  * setBitmap can later swap the textures and redo that scaling. changeStatus moves at most one tick
  * per 120 ms, stepping a walk frame, a standing pause, a shooting phase or the death animation.
+ * A standing person may step out to shoot for a bounded number of ticks and then stands again;
+ * while shooting, fireRect lies over the muzzle of the shooting bitmap as it is drawn.
  * onDraw flips the bitmap horizontally while the person walks right.
  */
 package com.ixravex.model;
@@ -69,6 +71,20 @@
 
 	// 射击流程
 	private long lastShootTime; // 上次射击时间
+
+	/**
+	 * Chance, on top of the 30% walking roll, that a standing person steps out to shoot. One roll
+	 * decides both, so walking keeps its 30%.
+	 */
+	private float uncoverProbability = 0.15F; // 站住时转入射击的概率
+
+	/**
+	 * Ticks spent in the shooting state. At more than 120 ms per tick, maxShootingTicks lasts at
+	 * least about 3.6 s, room for roughly two 1.5 s shooting rolls.
+	 */
+	private int shootingTicks = 0;
+
+	private int maxShootingTicks = 30; // 射击状态持续的帧数
 
 	/*********************************************************************/
 	private float scale;
@@ -185,8 +201,10 @@
 		Active_leftBmp = personActive_leftBmp;
 		Active_rightBmp = personActive_rightBmp;
 		personStatus = 2;
-		// Setting new textures also puts the person back to walking, starting from the first left
-		// frame.
+		SHOOTSTATUS = ALIVE;
+		shootingTicks = 0;
+		// Setting new textures also ends any shooting phase and puts the person back to walking,
+		// starting from the first left frame.
 		drawBitmap = Active_leftBmp[0];
 
 		getScaled(); // get scaled to calculate the real headHeight bodyHeight
@@ -257,6 +275,28 @@
 		fireRect.top = fireRectY + y;
 		fireRect.right = fireRect.left + fireRectWidth;
 		fireRect.bottom = fireRect.top + fireRectHeight;
+	}
+
+	/*****************************************************************
+	 * 射击时开火区域：按射击位图实际绘制位置计算
+	 * 
+	 * The fireRect* values are in ShootBmp pixels. When the person faces right, onDraw mirrors
+	 * the bitmap, so the muzzle is measured from the right edge instead of the left.
+	 ******************************************************************/
+	private void updateFireRect() {
+		if (fireRect == null) {
+			fireRect = new RectF();
+		}
+		float sx = (rectPerson.right - rectPerson.left) / ShootBmp.getWidth();
+		float sy = (rectPerson.bottom - rectPerson.top) / ShootBmp.getHeight();
+		if (direction) {
+			fireRect.left = rectPerson.left + fireRectX * sx;
+		} else {
+			fireRect.left = rectPerson.right - (fireRectX + fireRectWidth) * sx;
+		}
+		fireRect.right = fireRect.left + fireRectWidth * sx;
+		fireRect.top = rectPerson.top + fireRectY * sy;
+		fireRect.bottom = fireRect.top + fireRectHeight * sy;
 	}
 
 	/**************************************************************************/
@@ -358,6 +398,9 @@
 		personStatus = DEAD;
 		deadIndex = 0;
 		IntervalTime = 0;
+		// 死亡后不再开火
+		SHOOTSTATUS = ALIVE;
+		shootingTicks = 0;
 		SoundManager.playSound(SoundsConstants.SOUND_PERSON4DEAD, 0.6F, 0.6F);
 	}
 
@@ -367,6 +410,12 @@
 
 	private void uncoverPerson() {
 		personStatus = SHOOTING;
+		// Aiming opens with the one-tick prepare phase; the tick after it starts the 1.5 s clock
+		// of updateShootStatus.
+		SHOOTSTATUS = PREPAREING;
+		shootingTicks = 0;
+		drawBitmap = ShootBmp;
+		updateFireRect();
 	}
 
 	private void updateShootStatus() {
@@ -400,24 +449,38 @@
 		} else if ((currentTime - lastUpdateTime) > 120) { // 每120ms更新一次状态
 			if (personStatus == ALIVE) { // 站住
 				IntervalTime++;
-				// Every second tick, about 240 ms, a standing person rolls a 30% chance to start
-				// walking again.
+				// Every second tick, about 240 ms, a standing person makes one roll: below 0.3 it
+				// starts walking again, the next uncoverProbability makes it step out and shoot,
+				// and anything else keeps it standing.
 				if (IntervalTime >= 2) {
 					drawBitmap = AliveBmp;
-					if (random.nextFloat() < 0.3) {
+					float roll = random.nextFloat();
+					if (roll < 0.3) {
 						personStatus = 2;
+					} else if (roll < 0.3 + uncoverProbability) {
+						uncoverPerson();
 					}
 					IntervalTime = 0;
 				}
 			} else if (personStatus == SHOOTING) {
 				drawBitmap = ShootBmp;
+				shootingTicks++;
 				// In this class a fire or prepare phase lasts one tick, and the next tick returns
 				// to aiming with a fresh clock.
 				if (SHOOTSTATUS == PREPAREING) { // 射击等待
 					lastShootTime = System.currentTimeMillis();
 					SHOOTSTATUS = ALIVE;
 				} else if (SHOOTSTATUS == ALIVE) {
-					updateShootStatus();
+					// Shooting only ends between shots, so a fire phase is never cut short; the
+					// person goes back to standing, from where it can walk on.
+					if (shootingTicks >= maxShootingTicks) {
+						shootingTicks = 0;
+						personStatus = ALIVE;
+						drawBitmap = AliveBmp;
+						IntervalTime = 0;
+					} else {
+						updateShootStatus();
+					}
 				} else {
 					lastShootTime = System.currentTimeMillis();
 					SHOOTSTATUS = ALIVE;
